On the lawyer payment page, WeChat can report success while the server's bill status query fails or still says unpaid. The page then stays open, and the next tap on pay creates another order for the same bill, so a user who has already paid is asked to pay again. After a WeChat success that the server has not confirmed, tapping pay should check the bill first: close with the OK result if it is paid, order again only if the server answers unpaid, and otherwise show a message and order nothing. This should survive the page being recreated.

The page works in two steps. The pay function stores the bill id and creates an order through createLawyerLetterOrder. When WeChat answers ERR_OK, onResp calls checkBill, which asks fetchBillStatus about the stored bill. Only a status above 0 sets RESULT_OK and closes the page. That rule is right, and I want to keep it exactly as it stands.

The gap is in what happens when that single query does not confirm the payment. A status of 0 or a null gives the "订单未支付" message, and an exception goes to handleException. In each case the page stays open and nothing records that WeChat has just reported success. The only thing left for the user to do here is tap pay again, and pay goes straight to creating an order.

Take a bill id of "B1" whose payment goes through in WeChat, with the status query then throwing on a dropped connection. Today the next tap calls createLawyerLetterOrder for "B1" again, even if the server would by now answer 1 for that bill. With the new lines, that tap asks fetchBillStatus first, gets 1, sets RESULT_OK and closes the page without creating an order. For a payment page this is the difference that matters most.

So the presenter needs to remember one more fact: which bill WeChat has reported as paid but the server has not yet confirmed. I keep it as a nullable id, unconfirmedBillId, rather than a boolean. An id ties the memory to a particular bill, so pay can compare it with the one it is given, and a single value is easy to store. It is set in onResp only for ERR_OK, just before checkBill runs. The cancel and failure branches keep their messages and never set it.

I consider having checkBill poll the server a few times before it gives up. That would help with a slow server update, but not with a connection that stays down longer than the polling, and it needs an interval and a limit that I would have to guess. Checking at the next tap needs neither, and it puts the question exactly where the second order would otherwise be made.

The recheck has three outcomes, and they deserve different treatment. If the bill is paid, the page closes as it does after a normal confirmation. If the server gives a status that is not above 0, the remembered id is cleared and pay carries on to create an order, because the user has asked to pay and must not be locked out. If the query throws or returns no status, nothing is known, so no order is made and the remembered id stays for the next tap.

The null case is a deliberate distinction. The automatic check after WeChat treats null like 0 and says the order is unpaid, and I leave that message alone. At the recheck, though, null would be the licence to order again, and a missing answer is too weak a ground for that. The user sees a short message that the result could not be found and can try again later.

Suppose instead that the automatic check for "B1" returns 0 because the server has not caught up. The user sees "订单未支付", as today. On the next tap, present code creates an order at once. The new code queries first: a 1 closes the page, while another 0 leads to the order. If the server is still behind at that second query, a repeated order remains possible; I accept that, since the alternative is refusing to take payment for a bill the server calls unpaid.

Both checks should share one reading of the status, so that the paid condition is written only once. I move the query and the closing of the page into confirmPaid, which returns true for paid, false for an unpaid status and null for no status. checkBill shows its existing message for anything but true and keeps its own catch. mayOrderAgain wraps the same call for the tap, with the loading view shown and then dismissed on both the normal and the exceptional path, in the way pay already handles its order call.

The memory also has to outlive the activity. A rotation after a failed check would build a new presenter with nothing remembered, and the old behaviour would return. I therefore write the id in onSaveInstanceState and read it back at the start of initEventAndData, which already receives the saved bundle. This relies on the base class having created mPresenter by the time initEventAndData runs. That is probably so, but it still has to be checked, because the safe call would otherwise skip the restore silently.

Callers should notice nothing on an ordinary run. The existing tests launch this activity from an intent and compare the class name of the component, and neither the class name nor the presenter's constructor changes. A first tap on a fresh page finds unconfirmedBillId null, so even an empty bill id does not match it and the order is created immediately, with no extra request.

Tests should pin the order of calls. After ERR_OK and a throwing status query, a second pay with status 1 must finish with RESULT_OK and leave the order count at one. The same start with status 0 must lead to a second order, and with null or another exception it must not. A cancelled payment followed by a tap must order without any status query. Finally, recreating the activity after the failed check and tapping pay must still query before ordering.

@@ -3,7 +3,9 @@
  * presenter create an order for the bill, copy the returned fields into a WeChat PayReq and send
  * it, passing itself as the IWXAPIEventHandler. onResp passes only ERR_OK on to checkBill, which
  * asks the server for the bill status before the page may close. The stored billId is the state
- * linking the two steps.
+ * linking the two steps. If WeChat reported success but the server has not confirmed it,
+ * unconfirmedBillId remembers the bill, also across recreation of the page, and the next tap on
+ * pay checks the bill status before another order may be created.
  */
 package com.hm.iou.pay.business.lawyer
 
@@ -29,11 +31,16 @@
  */
 class LawyerPayActivity : HMBaseActivity<LawyerPayActivity.LawyerPayPresenter>(), HMBaseView {
 
+    companion object {
+        private const val KEY_UNCONFIRMED_BILL = "unconfirmed_bill_id"
+    }
+
     override val layoutId: Int = R.layout.pay_activity_lawyer_pay
 
     override fun initPresenter(): LawyerPayPresenter = LawyerPayPresenter(this, this)
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        mPresenter?.unconfirmedBillId = savedInstanceState?.getString(KEY_UNCONFIRMED_BILL)
         findViewById<HMTopBarView>(R.id.topBar)?.setTitle(getString(R.string.pay_lawyer_title))
         findViewById<TextView>(R.id.tv_price)?.text = getString(R.string.pay_lawyer_price, intent.getStringExtra("price"))
         findViewById<View>(R.id.btn_pay)?.setOnClickListener {
@@ -43,6 +50,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_BILL, mPresenter?.unconfirmedBillId)
+    }
+
     class LawyerPayPresenter(context: Context, view: HMBaseView) : HMBasePresenter<HMBaseView>(context, view), IWXAPIEventHandler {
 
         /**
@@ -50,9 +62,19 @@
          */
         private var billId = ""
 
+        /**
+         * The bill WeChat reported as paid while the server has not confirmed it yet; null when
+         * there is none. The activity saves and restores it.
+         */
+        var unconfirmedBillId: String? = null
+
         fun pay(billId: String, innerUser: Boolean) {
             this.billId = billId
             launch {
+                // The user may already have paid this bill, so ask the server before ordering again.
+                if (billId == unconfirmedBillId && !mayOrderAgain()) {
+                    return@launch
+                }
                 mView.showLoadingView()
                 try {
                     val resp = handleResponse(PayRepository.createLawyerLetterOrder(billId, innerUser))
@@ -90,22 +112,58 @@
          */
         override fun onResp(resp: BaseResp) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> checkBill()
+                BaseResp.ErrCode.ERR_OK -> {
+                    unconfirmedBillId = billId
+                    checkBill()
+                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> mView.toastMessage("支付已取消，订单未支付")
                 else -> mView.toastErrorMessage("支付失败，订单未支付")
             }
         }
 
+        /**
+         * Asks the server for the bill status. Returns true when the bill is paid, after setting
+         * RESULT_OK and closing the page; false when it is unpaid; null when no status came back.
+         */
+        private suspend fun confirmPaid(): Boolean? {
+            val status = handleResponse(PayRepository.fetchBillStatus(billId)) ?: return null
+            // Any status above 0 counts as paid; 0 or a negative value does not.
+            if (status > 0) {
+                unconfirmedBillId = null
+                (mContext as Activity).setResult(Activity.RESULT_OK)
+                mView.closeCurrPage()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Rechecks an unconfirmed bill. Only a clear unpaid answer from the server allows a new
+         * order; without an answer the bill stays unconfirmed.
+         */
+        private suspend fun mayOrderAgain(): Boolean {
+            mView.showLoadingView()
+            try {
+                val paid = confirmPaid()
+                mView.dismissLoadingView()
+                if (paid == null) {
+                    mView.toastErrorMessage("暂未查询到支付结果，请稍后重试")
+                } else if (!paid) {
+                    unconfirmedBillId = null
+                    return true
+                }
+            } catch (e: Exception) {
+                mView.dismissLoadingView()
+                handleException(e)
+            }
+            return false
+        }
+
         private fun checkBill() {
             launch {
                 try {
-                    val status = handleResponse(PayRepository.fetchBillStatus(billId))
-                    // Any status above 0 counts as paid; for example, 1 sets RESULT_OK and closes
-                    // the page. A status of 0, a negative value or null shows "订单未支付".
-                    if (status != null && status > 0) {
-                        (mContext as Activity).setResult(Activity.RESULT_OK)
-                        mView.closeCurrPage()
-                    } else {
+                    // An unpaid status and a missing one both show "订单未支付".
+                    if (confirmPaid() != true) {
                         mView.toastMessage("订单未支付")
                     }
                 } catch (e: Exception) {
